A league response can only hand back its whole list of leagues with all their events. Any screen that lets the user search has to walk both levels and compare names itself. Let callers ask the response for the leagues matching a keyword, ignoring case and surrounding spaces. A league whose own name matches should keep all its events. Otherwise it should show only the events whose names match, or drop out if none do. A missing or blank keyword should give every league, and a response without a list should give an empty result. The stored data must stay untouched.

The response object is a holder today. Its setter stores the league list as given, and the header comment says that list is reached through the setter and getter. Nothing relates a piece of typed text to the leagues or events inside, so each caller that wants a search has to write a nested loop over leagues and their events and settle its own rules for case, spaces and missing names.

That need is close at hand in this program. SearchLeagueNameActivity parses this response with Gson and takes the full list from getLeagueMatchList, and SendProjectFragment copies the same full list into its own. Going by its name, the activity probably does some name matching of its own, though that still has to be checked. Either way, the rule for what counts as a match belongs beside the data, where both screens can share it.

I want one public method on the response, searchLeagueMatchList, which takes the keyword and returns a list of leagues in the order they are stored. Keeping the element type as ReserveEventInfoList matters, because a caller can then show search results with the same code that shows the full list. A flat list of matching events would be simpler to build, but it would lose the league each event belongs to, and MatchInfoList would need a new field to make up for that.

The two levels need different treatment. If the league name contains the keyword, the user is looking for that league, so it comes back with every event. If it does not, the league is only interesting for the events that match, so it should carry just those. If no event matches either, the league disappears from the result. I put this decision in a private narrowTo on ReserveEventInfoList, which returns the league itself, a narrowed league, or null, and the public method only collects what is not null.

Narrowing must not happen in place. Calling setMatchInfoList on the stored league with a shorter list would look fine for the first search and then lose events for the next one, since the setter simply replaces the field. So a partly matching league becomes a new ReserveEventInfoList. The constructor that class has takes a Parcel, and going through a Parcel just to build an object would be absurd, so I add a private constructor taking the name and the events. It keeps the ArrayList type that the field and setter already use.

Take a response with "Spring Cup" holding "Red - Blue" and "Green - White", and "Autumn Cup" holding "Blue - Black". For the keyword "blue", the present code can only give both leagues with all three events, and the caller has to do the sorting out. With the new method, "Spring Cup" comes back with "Red - Blue" alone and "Autumn Cup" with "Blue - Black". For " spring ", trimming gives "spring", the first league name matches, and the result is that one league with both of its events, while "Autumn Cup" is left out.

Comparison goes through one helper, nameContains, so league and event names follow the same rule. It lowercases both sides with Locale.ROOT rather than the device locale, because on a Turkish device the default lowercasing turns a capital I into a dotless one, and then "city" would fail to find "CITY". A null name matches nothing unless the keyword is empty, in which case everything matches before the name is looked at.

The empty cases follow from that. A null keyword is treated as an empty string, and one made only of spaces becomes empty after trimming, so both return every league, which is what a cleared search box should show. A response with no league list returns an empty list rather than null, so the caller can loop over it straight away. A league with no event list can still match by its own name and is otherwise skipped.

Sharing deserves a clear statement in the comments. The returned outer list is always new, so adding to it or clearing it does not affect the response. A league matched by name is the same object as the stored one, though, and a narrowed league holds the same event objects, so setters called on those are seen in both places. Copying everything would cost more and would gain little for a list that is only displayed. The parcel reading code keeps its order, and the new constructor is private, so callers see only the new search method. The header comment needs a sentence about it, since the getter is no longer the only way to the leagues.

A test should pin down the two keywords above, including that the stored "Spring Cup" still has both events after the search for "blue". It should also cover a null and a blank keyword, a keyword that matches nothing, a null event name, a league without events, and a response whose list was never set.

@@ -3,7 +3,8 @@
  * nested levels travel through an Android Parcel. Each ReserveEventInfoList writes its string and
  * then its typed list of MatchInfoList. Its constructor reads them back in that same order and
  * hands each list element to MatchInfoList.CREATOR. The outer class only forwards the parcel to
- * NetJsonBean, and its own list is reached through the setter and getter.
+ * NetJsonBean, and its own list is reached through the setter and getter, or narrowed by keyword
+ * through searchLeagueMatchList.
  */
 package com.ixvodor.live.modle.response;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLeagueMatchResp extends NetJsonBean{
     /**
@@ -34,6 +36,33 @@
         this.leagueMatchList = leagueMatchList;
     }
 
+    /**
+     * Returns the leagues matching the keyword, in stored order. A league whose own name matches
+     * keeps all its events; any other is narrowed to its matching events, or left out if it has
+     * none. A null or blank keyword matches every league. The returned list is always new, but
+     * its leagues and events may be the stored objects themselves.
+     */
+    public List<ReserveEventInfoList> searchLeagueMatchList(String keyword) {
+        List<ReserveEventInfoList> result = new ArrayList<>();
+        if (leagueMatchList == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (ReserveEventInfoList league : leagueMatchList) {
+            ReserveEventInfoList matched = league.narrowTo(key);
+            if (matched != null) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    private static boolean nameContains(String name, String key) {
+        // Locale.ROOT keeps the match the same whatever language the device is set to.
+        return key.isEmpty() || (name != null
+                && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT)));
+    }
+
     public static class ReserveEventInfoList implements Parcelable {
         private String leagueMatch;
         private ArrayList<MatchInfoList> eventList;
@@ -48,6 +77,11 @@
             eventList = in.createTypedArrayList(MatchInfoList.CREATOR);
         }
 
+        private ReserveEventInfoList(String leagueMatch, ArrayList<MatchInfoList> eventList) {
+            this.leagueMatch = leagueMatch;
+            this.eventList = eventList;
+        }
+
         /**
          * Parcelable requires this so Android can rebuild instances and arrays of this type from a
          * Parcel. newArray returns an array of nulls of the given size.
@@ -82,6 +116,26 @@
 
         public void setMatchInfoList(ArrayList<MatchInfoList> eventList) {
             this.eventList = eventList;
+        }
+
+        /**
+         * Returns this league if its name contains the key, a new league with only the matching
+         * events if some event name does, and null if nothing matches. Never changes this league.
+         */
+        private ReserveEventInfoList narrowTo(String key) {
+            if (nameContains(leagueMatch, key)) {
+                return this;
+            }
+            if (eventList == null) {
+                return null;
+            }
+            ArrayList<MatchInfoList> matched = new ArrayList<>();
+            for (MatchInfoList event : eventList) {
+                if (nameContains(event.eventName, key)) {
+                    matched.add(event);
+                }
+            }
+            return matched.isEmpty() ? null : new ReserveEventInfoList(leagueMatch, matched);
         }
 
         @Override
